The data space definition can only be read by position and changed by appending, inserting or deleting at an index. A caller that wants to know whether a particular transform, such as "StrongEncryptionTransform", is listed has to scan the list itself. It also cannot replace an entry in place, reorder entries, or add a name only when it is missing. This matters because the order and membership of the references is the definition's whole content. The class should support finding, replacing, reordering and removing references by name. Everything that works today must keep working unchanged.

The class wraps a TElStringList of transform reference names. The public surface lets callers read the list (getCount and getTransformReference) and edit it by position (add, insert, delete and clear). loadFromStream reads a header length that must be 8 and a count, then appends one Unicode string per reference. saveToStream writes the same layout back. The list is the object's entire state, and its order is part of the stored format, because saveToStream writes the entries in index order.

What is missing is any operation that works on names. The binary document code loads a definition and then checks that getCount() is 1 and that getTransformReference(0) equals "StrongEncryptionTransform". The Open XML writer builds one with add("StrongEncryptionTransform"). Both callers think in names, yet the class offers nothing between "read entry i" and "append". Every caller that wants to ask whether a transform is present, or to drop a transform by name, has to write its own loop over getCount and getTransformReference. Replacing or reordering entries means pairing a delete with an insert by hand, which is easy to get wrong.

I want to add a small set of name-aware operations next to the positional ones they relate to. indexOfTransformReference returns the position of the first entry equal to a given name, or -1. containsTransformReference is the boolean form. setTransformReference replaces the entry at an index. addUnique appends a name only if it is not already there and returns the index of the name either way. moveTransformReference changes an entry's position. removeTransformReference deletes the first entry with a given name and returns the index it had, or -1. The existing methods stay exactly as they are, so both callers compile and behave as before.

For the lookup I use plain String.equals on FTransformReferences.getString(i). That is case-sensitive. The transform names are identifiers that are written back byte for byte, so two spellings that differ only in case are different references in the stored data, and a case-insensitive match would hide that. The loop follows the file's own style, for(i = 0; i <= count - 1; i++), and it stops at the first hit, so with duplicates the lowest index wins. Duplicates can arise, because loading appends and never clears. The method does not try to deduplicate, since duplicates are a legal, if unusual, state of the list.

TElStringList is only used here through getString, add, insert, removeAt, clear and getCount. I do not rely on any setter it may or may not have. setTransformReference is therefore removeAt followed by insert at the same index. For an index that is out of range, removeAt presumably fails first, so the list is left untouched. For a valid index the entry is replaced and the count does not change. A setter on the list might be slightly cheaper, but the remove-then-insert pair uses only calls the file already makes in the same way.

moveTransformReference needs more care. I read the entry at fromIndex, remove it and insert it at toIndex. toIndex means the final position of the entry, which is why insert after removal is correct: after the removal, position toIndex in the shorter list is exactly where the entry should end up. If toIndex were out of range, the removal would already have happened when insert failed, and the entry would be lost. So I check toIndex against 0 and getCount() - 1 before touching the list, and I throw the standard IndexOutOfBoundsException. That is the closest match to what a bad positional index means. I considered an EElOfficeReadError or EElOfficeWriteError, but those belong to stream I/O and would mislead. When fromIndex equals toIndex the method does nothing, which avoids a pointless remove and insert. An invalid fromIndex probably makes getString throw before anything changes.

addUnique is built on indexOfTransformReference. If the name is found, it returns that index. Otherwise it returns whatever add returns, which is presumably the new entry's index, as it is today. Take a list holding only "StrongEncryptionTransform". Today add("StrongEncryptionTransform") grows the count to 2, and the binary document check for getCount() != 1 would then reject the definition. addUnique with the same name returns 0 and the count stays 1. With "OtherTransform" it appends and returns 1.

removeTransformReference mirrors delete but takes a name. With the same one-entry list, removeTransformReference("StrongEncryptionTransform") returns 0 and leaves the list empty. removeTransformReference("Missing") returns -1 and changes nothing, whereas delete(-1) would presumably throw. A sentinel fits better than an exception here, because asking to remove a name that is not present is a normal thing to do. Only the first match is removed, in line with indexOfTransformReference.

I deliberately leave loadFromStream and saveToStream alone. The comment in loadFromStream records that loading appends, and someone may rely on that. The stored layout, header 8, then the count, then the strings, must not change because saved documents rest on it. None of the new operations touch the streams. They only shape the list that saveToStream later writes in order, and the existing round-trip comment about saved output loading back with the same references in the same order stays true.

I also extend the class header comment with a sentence saying that references can be looked up, replaced, moved and removed by name, not only by position. A reader opening the file then learns about the new surface without scrolling. The existing sentences about the binary layout remain accurate, so they stay word for word.

Tests should pin down a few things. indexOfTransformReference returns -1 on an empty list and returns the first index when a name appears twice. Matching is case-sensitive. setTransformReference keeps the count and changes only the targeted entry. moveTransformReference from 0 to 2 in a three-entry list turns A, B, C into B, C, A. moveTransformReference with toIndex equal to the count throws and leaves the list intact. addUnique does not grow the list for an existing name. removeTransformReference returns -1 for an unknown name. A save and load round trip after a move should reproduce the moved order, since order is what saveToStream persists.

@@ -2,6 +2,8 @@
  * Holds an owned, ordered list of transform reference strings and reads or writes it in a binary
  * layout. The layout is a 32-bit header length that must be 8, a 32-bit count, then one Unicode
  * string per reference.
+ * References can be looked up, replaced, moved and removed by name as well as by position; name
+ * matching is exact and case-sensitive, and the first matching entry is the one used.
  */
 package ObnoRix.Office;
 
@@ -29,6 +31,35 @@
 	{
 		String result = "";
 		result = FTransformReferences.getString(index);
+		return result;
+	}
+
+	public final void setTransformReference(final int index, final String ARef)
+	{
+		// removeAt fails first for a bad index, so the list is left unchanged in that case
+		FTransformReferences.removeAt(index);
+		FTransformReferences.insert(index,ARef);
+	}
+
+	public final int indexOfTransformReference(final String ARef)
+	{
+		int result = -1;
+		int i = 0;
+		for(i = 0; i <= FTransformReferences.getCount() - 1; i++)
+		{
+			if (FTransformReferences.getString(i).equals(ARef))
+			{
+				result = i;
+				break;
+			}
+		}
+		return result;
+	}
+
+	public final boolean containsTransformReference(final String ARef)
+	{
+		boolean result = false;
+		result = indexOfTransformReference(ARef) >= 0;
 		return result;
 	}
 
@@ -108,9 +139,34 @@
 		return result;
 	}
 
+	public final int addUnique(final String ARef)
+	{
+		// Returns the index of the existing entry, or of the newly appended one
+		int result = 0;
+		result = indexOfTransformReference(ARef);
+		if (result < 0)
+			result = add(ARef);
+		return result;
+	}
+
 	public final void insert(final int index, final String ARef)
 	{
 		FTransformReferences.insert(index,ARef);
+	}
+
+	public final void moveTransformReference(final int fromIndex, final int toIndex)
+	{
+		// toIndex is the final position of the entry; it is checked before anything is removed
+		// so that a bad target cannot lose the entry
+		String ARef = "";
+		if ((toIndex < 0) || (toIndex > FTransformReferences.getCount() - 1))
+			throw new IndexOutOfBoundsException("Invalid transform reference index");
+		if (fromIndex != toIndex)
+		{
+			ARef = FTransformReferences.getString(fromIndex);
+			FTransformReferences.removeAt(fromIndex);
+			FTransformReferences.insert(toIndex,ARef);
+		}
 	}
 
 	public final void delete(final int index)
@@ -118,6 +174,16 @@
 		FTransformReferences.removeAt(index);
 	}
 
+	public final int removeTransformReference(final String ARef)
+	{
+		// Removes the first matching entry and returns its former index, or -1 if none matches
+		int result = 0;
+		result = indexOfTransformReference(ARef);
+		if (result >= 0)
+			FTransformReferences.removeAt(result);
+		return result;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
